Each row in the express picker shows only a courier name and a price. The order, however, takes just a fast or a normal delivery type, and nothing on screen says which one a row stands for. Show the delivery type on every row, visibly secondary to the name and price, so users know what speed they are choosing before they confirm. Which type each entry yields must not change.

A row's text today is the post name, two spaces, the yen sign and the price. The delivery type is worked out right beside it: typeOf returns FAST when the post name equals one particular courier code, ignoring case, and NORMAL for everything else. That result goes into the row's tag, where only code can read it. The screen that opens the dialog takes back nothing but getExpressType on confirm, so the type is the real outcome of the choice, and it is the one thing the row leaves unsaid.

Take an entry named "Standard" whose getPrice gives 10. The row now reads "Standard  ¥10", and the user has to guess that it means normal delivery. With the change it reads "Standard  ¥10  普通配送". An entry whose name is the fast courier code, in upper or lower case, keeps its own name and price and gains "快速配送" at the end. Two different normal couriers both end in the same words, which tells the user honestly that they lead to the same type.

I derive the wording from typeOf rather than from the name again, so the label and the tag cannot disagree. Reporting the individual courier instead would be a different feature: the caller works with a type, so it would need somewhere to put that extra choice. Putting the words into the base string would be shorter, but then they would have the same weight as the price. A SpannableString lets me draw the suffix smaller and in grey within the same TextView, so each row stays a single view with one tag and needs no nested layout. I use the same grey for both types, because a special colour for fast delivery could look like a selection mark.

TextView.append adds the suffix after the existing text and keeps its spans, so the call that creates the row stays as it is and I need not know whether that helper accepts styled text. The spans start at index 0 of the suffix and include its two leading spaces, which is harmless. An entry with a null name still gets the normal label, because typeOf sends null to NORMAL. A long name may push the label onto a second line; that is fine unless the text helper limits rows to one line, which still has to be checked. The rows get longer text but keep their match-parent width, their padding and their tag.

A test should build the dialog with one fast entry, one fast entry in lower case, one other name and one null name. It should check that each row's text starts with the same name and price as before, ends with the matching words, and carries the tag 20 or 10 to go with them. It should also check that the grey and the smaller size cover only the suffix, not the price.

@@ -7,6 +7,10 @@
 package com.talrera.module.common;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +63,18 @@
         return "SF".equalsIgnoreCase(e.getPostName()) ? FAST : NORMAL;
     }
 
+    /**
+     * The words for a delivery type, styled as a suffix to a row's name and price: smaller and
+     * grey, with two leading spaces to set it apart. Both types share one colour so that the
+     * suffix is not mistaken for a selection mark.
+     */
+    private static CharSequence typeLabel(int type) {
+        SpannableString label = new SpannableString("  " + (type == FAST ? "快速配送" : "普通配送"));
+        label.setSpan(new ForegroundColorSpan(0xFF999999), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.8f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     protected void build(LinearLayout card) {
         card.addView(text("选择快递", 18, 0xFF333333, true));
@@ -67,6 +83,9 @@
         rows.clear();
         for (ExpressEntity e : list) {
             TextView row = text(e.getPostName() + "  ¥" + e.getPrice(), 15, 0xFF333333, false);
+            // Only the type is reported on confirm, so the row says which one it stands for. append
+            // keeps the spans of the label.
+            row.append(typeLabel(typeOf(e)));
             row.setPadding(px(12), px(10), px(12), px(10));
             // The type is stored as a boxed Integer, and the (int) casts in the click listener and
             // in mark unbox it.
